The in-SDK browser loses everything the user did when it is recreated. This happens on rotation, on other configuration changes, or when the process is brought back after being killed in the background. The page starts again from the launch url. Any links the user followed are gone, and back or close then leaves the browser instead of stepping back.

The back/forward history should survive recreation, so the user returns to the page they were on and back still walks through it. This should also work when the page comes back without network and the user only retries later.

Today the activity keeps no state across recreation. onCreate calls initData, which reads the url from the intent extra key_url. It then calls initViews, and that ends in setupWebView. setupWebView either shows the error view, when NetworkUtils.isActive is false, or calls webView.loadUrl(url). Nothing reads savedInstanceState beyond handing it to super.onCreate, and the class has no onSaveInstanceState override. Whatever history the WebView built is thrown away with the old instance.

The intent survives recreation, so initData reads the same launch url again and the new WebView starts from the launch page. tryGoBack depends on webView.canGoBack(). Both the close button and onBackPressed depend on tryGoBack, and both become "leave the page" on the first press after a rotation. That is the visible damage: the close-and-back logic is built around stepping through history, and recreation quietly empties that history.

Here is an example. The user opens the browser on the launch url, follows two links and rotates the device. With the current lines the new activity calls loadUrl(url), so the user is back on the launch page, and one back press finishes the activity. With the new lines onSaveInstanceState asks the WebView for its state. The returned WebBackForwardList has three entries, so the bundle is stored under a new key. The recreated page restores it and shows the third page, and back goes to the second page, then the first, and only then finishes.

I rely on the platform WebView API, saveState and restoreState, which work through a Bundle and return a WebBackForwardList. This fits the framework's own instance-state mechanism. It needs only one new import, WebBackForwardList, plus the Bundle type the file already uses. I considered declaring configChanges so that rotation no longer recreates the activity. That does not cover process death, and it belongs to the manifest, not this class. A second option is to remember only the current url and load that instead of the launch url. It would show the right page, but back would still leave at once, which is exactly the broken behaviour.

The order of events needs care. The saved bundle is available in onCreate, but the WebView only exists after initViews. So onCreate reads the bundle into a field, pendingWebState, once initData has succeeded, and setupWebView decides what to do with it later. If initData fails, onCreate still finishes before building views, and the saved state is simply never used. In that case no field is set, so nothing else changes.

The network check in setupWebView stays in charge. When the network is active, the single loadUrl call becomes a call to a small helper that restores the pending history when there is some and otherwise loads the launch url. When the network is not active, the error view is shown as now and no load starts. The retry listener also starts the first load in that case, so it has to go through the same helper. Otherwise a page recreated offline would drop its history the moment the user pressed retry. The retry button's comment and the one above the network check in setupWebView both say that retry reloads or starts the first load of the url, so they are adjusted to mention the restore.

The helper that does the restoring clears pendingWebState before it tries anything. The bundle is meant to be used once. If it stayed around, a second retry press, after the user had already opened new pages, would rewind the WebView to the old saved history. Clearing first also means a failed restore is not attempted again on the next retry.

restoreState can return null, or a list with no entries, when the bundle cannot be used. In both cases I log at the same debug level the file already uses and fall back to loadUrl(url), so the page is never left blank.

Saving has two cases. If pendingWebState is still set, the page was recreated without network and retry was never pressed. The WebView has nothing useful in it then, so the pending bundle is passed on unchanged. That way a second rotation while offline does not lose the history of the first. Otherwise, when the WebView exists, I ask it to save into a fresh Bundle and store that bundle only when the returned list is non-null and has at least one entry. An empty list means nothing has loaded yet. Storing it would make the next instance "restore" nothing, and because the helper treats an empty list as a failure, it would reach loadUrl anyway. Skipping it keeps the saved state meaningful.

webView can be null in onSaveInstanceState: initData fails and initViews never runs, yet the framework may still ask for state before the activity is gone. The null check keeps this as harmless as the one in onResume. onDestroy nulls the field only after the framework has already collected the state, so the order there does not matter.

One known limit stays in place. onReceivedError shows the error view only when failingUrl equals the launch url. If the restored current page is a later page and it fails to load, the error view will not appear, just as it does not appear today when a followed link fails. I leave that rule alone, because it is part of how errors are reported and not part of keeping history. onPageFinished still hides the error view after a successful restore, just as after a normal load.

WebView's saveState keeps only navigation history, not rendered content, so the bundle stays modest in normal use. A very long history is still data going through the saved-state transaction, which is worth keeping in mind. I do not cap it here, since the WebView decides what goes into the bundle. The subclass that overrides getContentLayout, initData and onResume inherits all of this without changes, because it still calls super.initData and super.onResume. The class header comment gets one more sentence about history surviving recreation, so it does not describe the page as always starting from the url.

A test should pin down several cases. First, recreating the activity after following links keeps canGoBack true and shows the last page. Second, recreating without network shows the error view and, after retry with network, restores the history instead of loading the launch url. Third, a second retry after that loads the launch url and does not restore again. Fourth, recreating twice while offline still restores on retry. Fifth, a launch with no usable state behaves exactly as before, with loadUrl(url) called once.

@@ -4,7 +4,9 @@
  * WebView. The WebView loads the url only when the network is active; otherwise the error view is
  * shown. A shared load callback hides the error view when a page finishes and shows it when the
  * main url fails. Back and close first step back through WebView history and only leave when there
- * is none, and on destroy the WebView is torn down.
+ * is none, and on destroy the WebView is torn down. The WebView's back/forward history is saved with
+ * the instance state and handed back when the activity is recreated, so the user returns to the page
+ * they were on instead of the launch url.
  */
 package com.bytedance.sdk.dp.host.act;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.bytedance.sdk.dp.dpsdk_live.R;
@@ -34,6 +37,12 @@
 
     private String url;
 
+    private static final String KEY_WEB_STATE = "key_web_state";
+
+    // Back/forward history captured by onSaveInstanceState, kept until it has been handed back to
+    // the WebView so that a recreated page resumes where the user left it.
+    private Bundle pendingWebState;
+
     /**
      * The url travels as the key_url extra; initData reads the same key and rejects a null or
      * empty value.
@@ -54,6 +63,12 @@
             LG.d("DPBrowserActivity", "initData error then call finish");
             finish();
             return;
+        }
+
+        // The WebView does not exist yet, so the saved history is only kept here and restored once
+        // setupWebView decides to start a load.
+        if (savedInstanceState != null) {
+            pendingWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
         }
 
         initViews();
@@ -87,13 +102,14 @@
         errorView.setTipText(getString(R.string.ttdp_str_author_page_error));
         errorView.setTipColor(getResources().getColor(R.color.ttdp_webview_error_text_color));
         errorView.setBtnTvColor(getResources().getColor(R.color.ttdp_webview_error_text_color));
-        // Retry reloads the original url only when the network is active; otherwise it shows a
+        // Retry restores the saved history if a recreated page never got to load it, and otherwise
+        // reloads the original url, but only when the network is active; otherwise it shows a
         // no-network toast and leaves the error view up.
         errorView.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (NetworkUtils.isActive(DPBrowserActivity.this)) {
-                    webView.loadUrl(url);
+                    loadOrRestore();
                 } else {
                     ToastUtils.show(InnerManager.getContext(),
                             getResources().getString(R.string.ttdp_report_no_network_tip));
@@ -125,12 +141,40 @@
         webView.setWebViewClient(new com.bytedance.sdk.dp.proguard.webclient.BrowserWebViewClient(webListener));
         webView.setWebChromeClient(new com.bytedance.sdk.dp.proguard.webclient.BrowserWebChromeClient(webListener));
         // Without network no load is started, and the error view's retry button then starts the
-        // first load.
+        // first load, or restores the saved history if there is one.
         if (!NetworkUtils.isActive(this)) {
             errorView.show(true);
         } else {
+            loadOrRestore();
+        }
+    }
+
+    /**
+     * Hands saved history back to the WebView when there is any, and falls back to loading the
+     * launch url when there is none or it cannot be restored.
+     */
+    private void loadOrRestore() {
+        if (!restorePendingState()) {
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Returns true when the WebView took the saved history. The bundle is dropped either way so a
+     * later retry does not restore it a second time over pages opened since.
+     */
+    private boolean restorePendingState() {
+        Bundle state = pendingWebState;
+        pendingWebState = null;
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(state);
+        if (restored == null || restored.getSize() == 0) {
+            LG.d("DPBrowserActivity", "restore web state failed then load url");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -186,6 +230,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // History that has not been restored yet, because the page was recreated without network
+        // and retry was never pressed, is passed on unchanged so it survives another recreation.
+        if (pendingWebState != null) {
+            outState.putBundle(KEY_WEB_STATE, pendingWebState);
+            return;
+        }
+        if (webView == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        WebBackForwardList saved = webView.saveState(webState);
+        // An empty list means nothing has loaded yet; saving it would only make the next page try
+        // a restore before falling back to the url.
+        if (saved != null && saved.getSize() > 0) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // destroyWebViews detaches and destroys the view; nulling the field makes onResume and
         // tryGoBack skip it afterwards.
